The Han tab tests check the intent that a tap on an author starts, and they check an author's page that is built from a hand-made intent holding only the id. Nothing checks that the page actually works when it is opened the way users reach it: from the exact intent the tab starts, with the image extra included. A mismatch between what the tab puts in the intent and what the page reads would pass every current test unnoticed. The tab and the page should be covered together, from the tap on the author to a tap on one of that author's articles.

There are two tests today. The first opens the main screen, switches to the Han tab and waits for an author head to be drawn. It checks the latest article's title, taps the author row and reads the started intent. That intent must name HanAuthorActivity, carry channelId 910000000000000001 (QINGSHAN), and carry some non-null channelImage. A tap on the latest article is then checked to open the detail page for 100801. The second test builds HanAuthorActivity from `new Intent().putExtra("channelId", QINGSHAN)` and pages through to the end view.

That leaves a gap between the two halves. The first test stops once it has inspected the intent, and never launches the page. The second launches the page from an intent that only looks like the tab's: it has no channelImage at all. Suppose the tab ever wrote the id under another type, such as an int or a string, or the page started depending on the image extra. The first test would still find a long under "channelId" only if the tab kept the type, and the second would keep passing because it builds its own intent. The round trip a user actually takes, tapping the author and landing on the list, has no test.

The wanted case is a third test. It drives the tab as the first test does and takes the intent from `shadowOf(main).getNextStartedActivity()`. It then hands that same Intent object to `Robolectric.buildActivity(HanAuthorActivity.class, page)`. Reusing the started intent, rather than copying its extras into a new one, is the point. Whatever the tab chose to put in, the page receives, image included, so the test cannot drift from the tab's behaviour.

Opening the tab and waiting for the rows is now needed twice. I move those steps into a small private helper that takes the MainActivity, clicks R.id.han, waits until `shown(screen, R.id.author_head)` is non-null and returns the decor view. The comment explaining why the wait must come before `shown()` moves with the steps into the helper. The first test calls the helper and then does exactly what it does now. Its assertions on the title, the channelId, the channelImage and the 100801 article stay untouched. The helper uses only `waitFor` and `shown`, which the tests already call unqualified from ServerTest, so it needs no new import.

For the new test's assertions, I keep to what the seeded data already pins. The author page, built directly, shows 15 article rows and the footer, so a count of 15 + 1. Built from the tab's intent for the same author, it should show the same count. That is the strongest signal that the id arrived intact. With a missing or mistyped id, `getLongExtra` on the page side would probably fall back to a default, and the list would stay at the footer alone or load another channel. Before building the page I repeat the QINGSHAN check on the intent, so a failure says which side broke.

I then tap the first row and expect a NewsDetailActivity with a non-null "news" parcel. I deliberately do not assert which contentId sits at position 0. The seed's order on the author page is only known for position 15 (100820, from the second page), and guessing the first row's id would make the test rest on an assumption. Checking the component and the presence of the parcel shows that the page's own click handling works when it was opened from the tab.

One edge case is layout timing. `waitFor` on the item count guarantees the adapter has rows, but not that a holder exists for position 0. The second test only calls `findViewHolderForAdapterPosition(15)` after a further wait for the end view, and by then layout has run. In the new test I wait for the position-0 holder to be non-null before clicking it. Like the second test, I idle the main looper after the click so the start reaches the author's shadow before it is read.

With the values in the code: today, `new Intent().putExtra("channelId", QINGSHAN)` yields a page with 16 items and no image extra. The tab's intent yields QINGSHAN and some image string, and nothing ever consumes it. With the new test, the tab's intent carries 910000000000000001 plus the image into the page. The page is expected to reach 15 + 1 items, exactly as in the direct case, and the first row's tap is expected to start NewsDetailActivity with a News parcel.

Some comments have to follow. The file header says both tests address QINGSHAN and describes two tests; it needs a sentence about the third and "all tests" in place of "both". The class javadoc mentions only listing; it should say the tab also opens the author's page. In the second test, a short comment notes that it builds the page from the id alone and that the tab-opened path is covered by the test before it. That explains why the two tests differ. The QINGSHAN javadoc stays accurate as written, since the page is still also built directly.

Nothing outside this class changes. The server seed, the activities and ServerTest stay as they are, and no existing check is loosened or removed. The first test only gets shorter by delegating to the helper. The new test adds coverage of the tab-to-page path that neither existing test exercised.

@@ -3,7 +3,8 @@
  * starts. Each test builds its activity with Robolectric and polls with waitFor until the server's
  * answers are drawn before it asserts. The first test checks the intents that a tap on an author
  * and a tap on the latest article start. The second pages through the author's article list to its
- * end. Both tests address the same seeded author through QINGSHAN.
+ * end. The third builds the author's page from the very intent the Han tab starts, so the extras the
+ * tab puts in are the ones the page reads. All tests address the same seeded author through QINGSHAN.
  */
 package com.zennolor.mobile.newsyun.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Authors: the Han tab lists them; an author's page lists the articles a page at a time to the end. */
+/**
+ * Authors: the Han tab lists them and opens an author's page, which lists the articles a page at a
+ * time to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HanAuthorActivityTest extends ServerTest {
     /**
@@ -38,15 +42,21 @@
      */
     private static final long QINGSHAN = 910000000000000001L; // the seed's first author, 16 articles
 
-
-    @Test
-    public void theHanTabListsTheAuthorsWithTheirLatestArticleAndOpensEither() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Switches the home screen to the Han tab and returns its screen once the authors are drawn. */
+    private View hanTab(MainActivity main) {
         main.findViewById(R.id.han).performClick();
         View screen = main.getWindow().getDecorView();
         // The tab's list arrives after a request. Waiting for a shown author head makes sure the
         // rows exist before shown() is asked for the title, which would otherwise return null.
         waitFor(() -> shown(screen, R.id.author_head) != null);
+        return screen;
+    }
+
+
+    @Test
+    public void theHanTabListsTheAuthorsWithTheirLatestArticleAndOpensEither() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = hanTab(main);
 
         TextView latest = (TextView) shown(screen, R.id.news_title);
         assertEquals("山村小学的图书角", latest.getText().toString());
@@ -66,7 +76,32 @@
     }
 
     @Test
+    public void theAuthorPageThatTheHanTabOpensListsThatAuthorsArticles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = hanTab(main);
+        ((View) shown(screen, R.id.author_head).getParent()).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(QINGSHAN, page.getLongExtra("channelId", 0));
+
+        // Building the page from the started intent itself, rather than from a fresh one, means it
+        // reads exactly the extras the tab chose, the image along with the id.
+        HanAuthorActivity author = Robolectric.buildActivity(HanAuthorActivity.class, page).setup().get();
+        RecyclerView list = author.findViewById(R.id.recy);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(15 + 1, list.getAdapter().getItemCount()); // the same first page as built directly
+
+        // Rows are laid out after they arrive, so the first one's holder is awaited before the tap.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent article = shadowOf(author).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull(article.getParcelableExtra("news", News.class));
+    }
+
+    @Test
     public void anAuthorsPageLoadsTheNextPageAtTheBottomAndThenShowsTheEnd() {
+        // Built directly from the id alone; the page as the Han tab opens it is covered above.
         HanAuthorActivity author = Robolectric.buildActivity(HanAuthorActivity.class,
                 new Intent().putExtra("channelId", QINGSHAN)).setup().get();
         RecyclerView list = author.findViewById(R.id.recy);
